The test class repeats the same low-level incantations over and over: every test that changes a world rule spells out the rule lookup and setter with the server argument. Every test that hands out an item, or reads back a stack size, spells out the inventory field chain. These chains are long, their names are unhelpful, and it is easy to mix up the boolean and integer setters.

I want each test to state what it arranges (a rule value, an item given, a count read back) in one readable step. The checks themselves should stay exactly as strict as they are now.

The test class exercises the mod through a fake server, and much of its setup goes through Minecraft's own API with its unfriendly member names. Changing a world rule is written out in full every time. For a boolean rule it is `rules.m_46170_(KEY).m_46246_(value, server)`, and for an integer rule it is `rules.m_46170_(KEY).m_151489_(value, server)`. This happens in `cullingGames()`, in the registration test, and in the power orb, strength, reverse cursed technique, Hollow Purple and player kill tests. Putting an item into a player's inventory is `player.m_150109_().m_36054_(new ItemStack(...))`, and reading the size of the first stack is `player.m_150109_().f_35974_.get(0).m_41613_()`.

None of these chains is wrong, but they cost a reader effort. Someone scanning a test has to remember that `m_46246_` is the boolean setter and `m_151489_` the integer one. They also have to remember that both need the server passed in, and that `f_35974_.get(0).m_41613_()` means "how many are in the first slot". The file already has this kind of helper: `type`, `score`, `effect` and `cullingGames` each wrap a noisy call, and the tests read far better where they are used. Rules and inventory are the remaining setup that has no helper, and they show up in most of the tests.

My plan is to add small instance and static helpers next to the existing ones. I want a `setRule` overloaded for boolean and integer keys, a `give` that puts a stack of a given item and count into a player's inventory, and a `firstSlotCount` that reads the first stack's size. Then every place that spells out those chains calls the helper instead, and `cullingGames()` uses `setRule` as well.

For the rule helper I am choosing an overload on the key type over one generic method that takes a setter lambda. The constants from the game rules class are probably declared as `GameRules.Key<GameRules.BooleanValue>` and `GameRules.Key<GameRules.IntegerValue>`. So the compiler can choose the right setter from the key alone, and passing an `int` to a boolean rule will not compile at all. The two overloads erase to different parameter lists, `(Key, boolean)` and `(Key, int)`, so they can coexist. A single method taking a raw `GameRules.Value` would lose that protection, so I am not doing that.

Both overloads still pass `server` as the second argument, exactly as every call site does now. The value the fake server sees does not change. For example, in the power orb test `setRule(POWER_ORB_CHANGER, 3)` runs `rules.m_46170_(POWER_ORB_CHANGER).m_151489_(3, server)`, which is the present line. The orb then adds 3 to `AdditionalPower`, and one of the two orbs is used up. In the strength test, `setRule(ADDITIONAL_STRENGTH, false)` still turns the rule off before `AdditionalPower` is set to 3 and the server ticks, so the final check still expects 3.

For the inventory I am taking an explicit count on `give` rather than adding a one-argument version. Two of the three sites give a single kogane and one gives two orbs. Writing `give(alice, JjkpowerModItems.CULLING_GAMES_KOGANE.get(), 1)` uses `new ItemStack(item, 1)` where the old code used `new ItemStack(item)`. Both make a stack of one, so the right-click in the kogane test still finds the item and prints the seven points. The helper takes `Player` rather than `ServerPlayer`, because `vars` and `jjc` already take `Player` and both Alice and Bob are passed to it. The item parameter is `Item`. The registry entries' `get()` probably returns an `Item`, and `Item` is already imported through `net.minecraft.world.item.*`.

`firstSlotCount` is used by the two assertions that check what is left in slot 0. After registering twice, the registration test expects 1, since a second registration must not add another kogane. After one right-click on a stack of two orbs, the power orb test expects 1. The two assertions were textually identical, which also made the intent harder to see. With the helper each reads `assertEquals(1, firstSlotCount(alice))`, and the surrounding comment says what the 1 means. The unregister check that the whole item list is empty stays as it is, because it checks more than one slot.

I keep the reading side of the rules untouched. `modLoadsItemsTabAndGameRules` reads defaults through `m_46215_` and `m_46207_`, and those calls appear only there. A getter helper would not remove any repetition, and it would hide the exact calls that the defaults test is meant to pin down.

None of the assertions changes what it expects. Every expected value, message text and tolerance stays exactly as written. The player kill test still expects points between 22 and 28 on the first kill, and still expects Bob at 0 after the multiplier is set to 0. The Hollow Purple test still expects `cnt6` to read 5, 7, 7. The only difference is how the arranging lines and the two slot-count reads are spelled. The comments next to those lines stay true, because they describe the rule values and items, not how the setters are called. `cullingGames()` keeps its doc comment and its two effects: it sets the world rule and Alice's own flag.

There are some edge cases. `setRule` takes the key by its declared generic type, so a future integer rule constant that is accidentally declared with the wrong value type would fail to compile at the call site instead of failing at runtime. I think that is a good thing for a test. `give` always creates a new `ItemStack`, so tests do not share stacks between players. In the kill test Bob gets his own kogane through `give(bob, ...)`, just as before. `firstSlotCount` still throws if the inventory list has no slot 0, which is what the old chain did.

Nothing outside this class calls these tests, and the new helpers are package-private members of the test class. The rest of the build is not affected. The helpers sit together with `type`, `score`, `effect` and `cullingGames`, so anyone writing a new test finds them in one place. A test that toggles a rule or hands out an item then needs one line instead of a chain of unexplained calls.

What the tests pin down stays the same: registration, the kogane and the orb, the strength fold, the reverse cursed technique cost, the Hollow Purple hold-back and the culling kills. After the refactor, any regression in those areas still fails the same assertion it would fail today.

@@ -63,8 +63,36 @@
 	 * Enables the game both as a world rule and for Alice herself.
 	 */
 	void cullingGames() {
-		rules.m_46170_(CULLING_GAMES_RULE).m_46246_(true, server);
+		setRule(CULLING_GAMES_RULE, true);
 		vars(alice).CullingGameEnabled = true;
+	}
+
+	/**
+	 * Sets a boolean world rule through the server.
+	 */
+	void setRule(GameRules.Key<GameRules.BooleanValue> key, boolean value) {
+		rules.m_46170_(key).m_46246_(value, server);
+	}
+
+	/**
+	 * Sets an integer world rule through the server.
+	 */
+	void setRule(GameRules.Key<GameRules.IntegerValue> key, int value) {
+		rules.m_46170_(key).m_151489_(value, server);
+	}
+
+	/**
+	 * Puts a new stack of the item, with the given count, into the player's inventory.
+	 */
+	static void give(Player player, Item item, int count) {
+		player.m_150109_().m_36054_(new ItemStack(item, count));
+	}
+
+	/**
+	 * The size of the stack in the player's first inventory slot.
+	 */
+	static int firstSlotCount(Player player) {
+		return player.m_150109_().f_35974_.get(0).m_41613_();
 	}
 
 	@Test
@@ -85,12 +113,12 @@
 	void cullingGameRegisterGivesOneKoganeAndTakesItBack() {
 		type(alice, "/cullinggameregister true");
 		assertFalse(vars(alice).CullingGameEnabled, "cullingGamesRule is off");
-		rules.m_46170_(CULLING_GAMES_RULE).m_46246_(true, server);
+		setRule(CULLING_GAMES_RULE, true);
 		// Registering twice still leaves a single kogane.
 		type(alice, "/cullinggameregister true");
 		type(alice, "/cullinggameregister true");
 		assertTrue(vars(alice).CullingGameEnabled);
-		assertEquals(1, alice.m_150109_().f_35974_.get(0).m_41613_());
+		assertEquals(1, firstSlotCount(alice));
 		vars(alice).CullingGamePoints = 9;
 		// Unregistering clears points and takes the kogane back.
 		type(alice, "/cullinggameregister false");
@@ -137,7 +165,7 @@
 	@Test
 	void koganeShowsAndScoresThePoints() {
 		vars(alice).CullingGamePoints = 7;
-		alice.m_150109_().m_36054_(new ItemStack(JjkpowerModItems.CULLING_GAMES_KOGANE.get()));
+		give(alice, JjkpowerModItems.CULLING_GAMES_KOGANE.get(), 1);
 		server.rightClick(alice);
 		assertEquals(List.of("You have: 7.0 Culling Game Points"), alice.messages);
 		assertEquals(7, score("CullingPoints", alice));
@@ -146,11 +174,11 @@
 	@Test
 	void powerOrbAddsPowerOrbChangerAndIsUsedUp() {
 		// Each orb adds the rule's value and uses up one of the two.
-		rules.m_46170_(POWER_ORB_CHANGER).m_151489_(3, server);
-		alice.m_150109_().m_36054_(new ItemStack(JjkpowerModItems.POWER_ORB.get(), 2));
+		setRule(POWER_ORB_CHANGER, 3);
+		give(alice, JjkpowerModItems.POWER_ORB.get(), 2);
 		server.rightClick(alice);
 		assertEquals(3, vars(alice).AdditionalPower);
-		assertEquals(1, alice.m_150109_().f_35974_.get(0).m_41613_());
+		assertEquals(1, firstSlotCount(alice));
 	}
 
 	@Test
@@ -168,7 +196,7 @@
 		assertEquals(List.of(25.0, 0.0, 25.0), List.of(jjc(alice).PlayerLevel, vars(alice).AdditionalPower, vars(alice).TempStrength));
 		assertEquals(List.of(24, 25), List.of(alice.m_21124_(MobEffects.f_19600_).m_19564_(), score("PlayerLevel", alice)));
 		// With the rule off, AdditionalPower is left alone.
-		rules.m_46170_(ADDITIONAL_STRENGTH).m_46246_(false, server);
+		setRule(ADDITIONAL_STRENGTH, false);
 		vars(alice).AdditionalPower = 3;
 		server.tick();
 		assertEquals(3, vars(alice).AdditionalPower);
@@ -177,7 +205,7 @@
 	@Test
 	void reverseCursedTechniqueCostsCursedEnergyWhileHurt() {
 		// With the nerf at 10, the two ticks add up to a change of -20.
-		rules.m_46170_(RCT_NERF).m_151489_(10, server);
+		setRule(RCT_NERF, 10);
 		jjc(alice).PlayerCursePowerMAX = 2000;
 		effect(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get(), 1);
 		alice.m_21153_(10);
@@ -189,7 +217,7 @@
 
 	@Test
 	void hollowPurpleChargeIsHeldBackUnlessBlackFlashOrStrongZone() {
-		rules.m_46170_(NUKE_PURPLE_AWAKENED_RULE).m_46246_(true, server);
+		setRule(NUKE_PURPLE_AWAKENED_RULE, true);
 		jjc(alice).PlayerSelectCurseTechniqueName = "Hollow Purple";
 		// Each step resets cnt6 to 7 and ticks once. It drops to 5 only when there is neither a
 		// Black Flash nor Zone at amplifier 3.
@@ -210,7 +238,7 @@
 		cullingGames();
 		ServerPlayer bob = server.addPlayer("Bob", 0);
 		vars(bob).CullingGamePoints = 40;
-		bob.m_150109_().m_36054_(new ItemStack(JjkpowerModItems.CULLING_GAMES_KOGANE.get()));
+		give(bob, JjkpowerModItems.CULLING_GAMES_KOGANE.get(), 1);
 		// The right-click writes Bob's score so the kill can lower it.
 		server.rightClick(bob);
 		server.kill(bob, alice);
@@ -222,7 +250,7 @@
 		assertEquals(List.of("You got points by killing: Bob"), alice.messages);
 		// Second kill: all of Bob's remaining points plus the bonus, so Alice ends at 40 + bonus.
 		// Bob stops at 0.
-		rules.m_46170_(CULLING_GAMES_MULTIPLIER).m_151489_(0, server);
+		setRule(CULLING_GAMES_MULTIPLIER, 0);
 		server.kill(bob, alice);
 		assertTrue(vars(alice).CullingGamePoints >= 40 + 2, "a multiplier of 0 takes the whole score, as 1 does");
 		assertEquals(List.of(0.0, 0), List.of(vars(bob).CullingGamePoints, score("CullingPoints", bob)), "the victim loses no more than it owns");
